The task detail card shows when a task started and how long it took, but never when it finished, so users have to add the duration to the start time themselves. The duration row also computes a value when the task has no finish time yet, and that value cannot mean anything.

Add a "结束时间" row directly below "开始时间". When finishtime is zero or less, this row should read "未完成" and the "消毒" row should read "--". Tasks with a finish time keep their current duration text, and the other rows stay as they are.

The card already has everything it needs to show a finish time. The "开始时间" row formats createtime through DateUtils.formatMillis, and the "消毒" row reads both createtime and finishtime to build a duration. The finish time itself is never displayed, so a user who wants to know when a task ended has to take the start time and add the duration. That is awkward on a screen whose only job is to present the details of one task.

The second problem is in the duration row. It divides both timestamps by 1000L, turns them into strings and passes them to DateUtils.getDurationText without asking whether finishtime holds a real moment. A task that is still running probably carries zero there, since the field is used as a plain non-null number. That assumption should be checked against the data the backend sends. If it holds, the row asks for the duration between a real start and the epoch, and no text that comes back can be a true duration.

Both problems depend on the same question, namely whether the task has a finish time, so I want to answer it in one place. A small predicate on finishtime, true for values above zero, serves the new row and the duration row alike. If each row had its own condition, the two could drift apart, and the card might then claim that a task is unfinished while still showing a duration for it. I choose a comparison with zero over a comparison with createtime because a positive finish time that lies before the start is bad data, not a running task. Calling such a task unfinished would hide the fault.

I considered leaving out the finish row when there is no finish time. That makes the card change height between tasks, and a missing row does not tell the user why it is missing. A fixed row that reads "未完成" states the situation directly. For the duration I prefer "--" to repeating the same word, because the neighbouring row already explains the reason. Counting the elapsed time up to now would be another option, but it needs a ticking state and depends on the device clock agreeing with whatever clock sets createtime, which is more than this card needs.

Take a finished task with createtime 1700000000000 and finishtime 1700003600000. Today getDurationText receives "1700000000" and "1700003600", and the finish time appears nowhere. Afterwards getDurationText receives exactly the same two strings, so the duration text does not change, and the new row shows the result of formatMillis for 1700003600000, in the same format as the start time.

Now take a task with the same createtime and a finishtime of 0. Today getDurationText receives "1700000000" and "0", an end that lies far before its start. Afterwards that call is not made at all: the duration row shows "--" and the finish row shows "未完成". A negative finishtime is treated in the same way. The predicate looks only at finishtime, so a state in which both timestamps are zero also gets the two placeholders.

I keep the decision out of the composable and put it into plain functions that take Long values and return the text. InfoRow still receives two strings and needs no new parameter, so any other use of it is unaffected. The functions are internal so that a unit test in the module can call them without starting Compose. The comment at the top of the file describes what the card shows, so it should mention the placeholders too.

A test should pin down the boundary: a finishtime of 0 and one of -1 give "未完成" and "--", while a finishtime of 1 is passed on to formatMillis. For a finished task, the duration function should return the same text as a direct call to getDurationText with the two timestamps in seconds. One check on the screen itself is also worthwhile, namely that "结束时间" comes between "开始时间" and "消毒".

@@ -2,7 +2,8 @@
  * Shows one task's details as a read-only card: the screen observes the view model's uiState and
  * lays out fields of taskFromList as label/value rows split by dividers. InfoRow puts each label
  * at the start and its value at the end of a full-width row. The card recomposes whenever uiState
- * emits a new task.
+ * emits a new task. A task without a finish time shows placeholders in the finish time and
+ * duration rows.
  */
 package com.galvidor.c103.task.detail
 
@@ -53,10 +54,15 @@
             )
             divider()
             InfoRow(
+                title = "结束时间",
+                content = taskFinishTimeText(uiState.taskFromList.finishtime)
+            )
+            divider()
+            InfoRow(
                 title = "消毒",
-                content = DateUtils.getDurationText(
-                    (uiState.taskFromList.createtime/1000L).toString(),
-                    (uiState.taskFromList.finishtime/1000L).toString()
+                content = taskDurationText(
+                    createtime = uiState.taskFromList.createtime,
+                    finishtime = uiState.taskFromList.finishtime
                 )
             )
             divider()
@@ -78,6 +84,32 @@
     })
 }
 
+private const val UNFINISHED_TEXT = "未完成"
+private const val NO_DURATION_TEXT = "--"
+
+// A finishtime of zero or less is no real moment, so the task counts as not finished. Both texts
+// below rely on this one check, which keeps the two rows consistent.
+private fun hasFinishTime(finishtime: Long): Boolean = finishtime > 0L
+
+// Takes milliseconds, like the start time row.
+internal fun taskFinishTimeText(finishtime: Long): String {
+    if (!hasFinishTime(finishtime)) {
+        return UNFINISHED_TEXT
+    }
+    return DateUtils.formatMillis(millis = finishtime)
+}
+
+// Takes milliseconds; getDurationText is given both times in whole seconds.
+internal fun taskDurationText(createtime: Long, finishtime: Long): String {
+    if (!hasFinishTime(finishtime)) {
+        return NO_DURATION_TEXT
+    }
+    return DateUtils.getDurationText(
+        (createtime/1000L).toString(),
+        (finishtime/1000L).toString()
+    )
+}
+
 @Composable
 fun InfoRow(title: String, content: String) {
     Row(
